The quiz entrance animation fades the tip and shrinks the progress bar, then hides both, but never undoes the fade or the shrink. The row is a list item, so when the view is reused for a stage still in progress, the tip can be transparent and the bar can have no height, even once they are visible again. A cancelled animation leaves them half faded and half shrunk. An animation still running when the row leaves the window also keeps altering it. The row should stay fit for reuse however the animation ends, and should reach its final state when it leaves the window.

The listener treats the end of the animation as a matter of visibility only. In `onAnimationEnd` it returns early if the set was cancelled. Otherwise it sets `progressTipContainer` and `bellPlanProgressBar` to `View.GONE` and starts `grow`. Nothing there touches the properties that the animators were changing: the tip's alpha and the bar's layout height.

The height is the more harmful of the two. `HeightUpdateListener` assigns the animated value straight to `view.layoutParams.height`, so whatever the layout declared, for example `WRAP_CONTENT`, is replaced by a pixel count. The last value written stays in the layout params after the animation has finished. Making the bar visible again does not bring the declared height back, and making the tip visible does not bring its alpha back. The holder may reset some of this when it binds, which still has to be checked, but the code that ends the animation should not depend on that.

Take a tip with alpha 1 and a bar whose layout height is `WRAP_CONTENT`, which is -2, and assume that the animators run down to 0. Today, after a normal end, both views are `GONE`, the alpha is 0 and the height is 0. If a later bind sets them to `VISIBLE`, the user sees an empty space. With the new code both are still `GONE` after the end, but the alpha is 1 and the height is -2, so the same bind shows them properly. If the set is cancelled when the alpha is 0.5 and the height is 40 pixels, those two values remain today. With the new code they return to 1 and -2, and the visibility is not touched.

The starting values have to be recorded before the first animated frame. `onAnimationStart` looks like the natural place, but it is a poor one, because some platform versions start the children of an `AnimatorSet` before they notify the set's listeners. The height could by then already be a pixel value. I therefore record the values when the listener is constructed. The holder constructs it from the finished animators, so this is probably before the set starts, and I state the requirement in the class comment. A small class, `AnimatedViewState`, holds the alpha and the layout height of one view and can write them back.

Restoring belongs in `onAnimationEnd`, ahead of the check of `cancelled`. An animator that is cancelled also reports its end, after its children have stopped, so one call covers both outcomes and no child animator writes a value afterwards. In the normal case the restored values cause no flicker, since the views become `GONE` in the same callback, before anything is drawn. A cancelled set still does not start `grow`.

The remaining gap is a row that goes away while the animation is running. Once `grow` has started, the set has already ended, so cancelling the set does not stop `grow`. I let the listener also observe the attach state of the row's view, registering it in `onAnimationStart`. When the view is detached, the listener ends the set if it is still running, which hides the two views and starts `grow`, and then it ends `grow`.

I choose to end the animators and not to cancel them, because a `RecyclerView` can attach a cached row again without binding it. A cancelled animation would bring that row back with the old progress bar and no entrance, whereas an ended one brings it back in its final state. Each `end()` call needs the `isStarted` check, because ending a `ValueAnimator` that has not been started first starts it and then jumps to its last value. Without the check, a row whose set was cancelled would grow its entrance as soon as it was detached.

The constructor keeps its four parameters, so the holder's call with its three animators and the view compiles as before. If the animation finishes while the row is on screen, the observer stays registered until the next detach, finds nothing started and removes itself. One limit remains: a second listener built for the same row while the first animation is still running would record intermediate values.

A test should construct the listener with known values and cover three cases. After a normal end, both views are `GONE`, the alpha and layout height equal the recorded ones, and `grow` has started. After a cancel, the values are the same, the visibility is unchanged and `grow` has not started. After a detach during the fade, both the set and `grow` have finished, while a detach after a cancel leaves `grow` unstarted.

@@ -44,14 +44,28 @@
 /**
  * Ends the quiz entrance animation: once the tip has faded and the bar has shrunk, both leave the
  * layout (as in the static entrance) and the entrance grows; a cancelled set grows nothing.
+ * Either way the tip and the bar get back the alpha and height they had when this listener was
+ * made, so that the row can be reused; make it before the set starts. When the row leaves the
+ * window, whatever is still running jumps to its end.
  */
 internal class QuizEntranceAnimationListener(
     private val fadeOut: Animator,
     private val shrink: Animator,
     private val grow: Animator,
     private val view: View
-) : AnimatorListenerAdapter() {
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+    private val progressTip: LinearLayout? = view.findViewById(R.id.progressTipContainer)
+    private val progressBar: IntervalProgressBar? = view.findViewById(R.id.bellPlanProgressBar)
+    private val initialStates =
+        listOfNotNull<View>(progressTip, progressBar).map { AnimatedViewState(it) }
+
+    private var entranceSet: Animator? = null
     private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        entranceSet = animation
+        view.addOnAttachStateChangeListener(this)
+    }
 
     override fun onAnimationCancel(animation: Animator) {
         cancelled = true
@@ -60,14 +74,40 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        initialStates.forEach { it.restore() }
         if (cancelled) return
-        view.findViewById<LinearLayout>(R.id.progressTipContainer)?.visibility = View.GONE
-        view.findViewById<IntervalProgressBar>(R.id.bellPlanProgressBar)?.visibility = View.GONE
+        progressTip?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
         grow.start()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeOnAttachStateChangeListener(this)
+        // Ending the set starts grow, so grow is looked at second. Only started animators are
+        // ended: end() on an idle one would run it to its last value.
+        entranceSet?.let { if (it.isStarted) it.end() }
+        if (grow.isStarted) grow.end()
     }
 }
 
-/** Sets the view's height to the animator's current value. */
+/** The alpha and layout height a view has before it is animated, to be put back afterwards. */
+internal class AnimatedViewState(private val view: View) {
+    private val alpha = view.alpha
+    private val height = view.layoutParams.height
+
+    fun restore() {
+        view.alpha = alpha
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
+}
+
+/**
+ * Sets the view's height to the animator's current value. This overwrites the height from the
+ * layout; [AnimatedViewState] can bring it back.
+ */
 internal class HeightUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         view.layoutParams.height = animation.animatedValue as Int
